Following or unfollowing several fans in quick succession starts several list reloads, and the fans screen shows whichever answer arrives last, even if it belongs to an earlier reload. A button can then show a state from before the user's latest tap, and the next tap works from that wrong state. The screen must never go back to an older list once a newer one is showing.

Each call to getList sends its own myFansList request, and its onSuccess clears the adapter, adds data.follows and sets the placeholder without asking which request the answer belongs to. That is fine while only one fetch is open. But a successful doFollow reloads the whole list, and FansAdapter calls doFollow with the tapped row's item, so two quick taps on different fans can leave two reloads open together. Nothing in the callback ties the order of the answers to the order of the requests, so the last to arrive wins.

Take fans A and B, both tapped. A's follow succeeds and starts the first reload, which the server answers before it has handled B. B's follow succeeds and starts the second reload, whose answer has both changes. If the second answer lands first, the present code draws the right rows, then clears them when the first answer lands and leaves B with its old status. With the new code the initial load is fetch 1 and the reloads are 2 and 3. Answer 3 sets shownFetchNo to 3, and answer 2 then fails the comparison, because 2 is less than 3, and returns before it touches a view. If the answers arrive as 2 and then 3, both are drawn, just as today.

I compare against the newest fetch already drawn, not the newest one sent. Dropping everything but the latest request looks simpler, but if fetch 3 fails, a good answer to fetch 2 would be thrown away and the screen would miss A's change as well. getList handles only success, so nothing would repair that. The comparison is strictly less-than, so an answer carrying the same number as the rows on screen may still be drawn. Blocking taps while a request is open is another option, but it would need a dependable signal on failure to unblock them, and it would slow down a user who is working through the list.

The placeholder has to follow the same decision as the rows, otherwise a late empty answer could show emptyData above a filled list. I therefore move the row and placeholder work together into one private function that runs only for accepted answers. Its logic stays as it is, including the clear before addList and the null or empty test on follows. The two counters are plain fields without locking: the callback already changes views directly, so it probably runs on the main thread. The description at the top of the file says that getList replaces the rows, which is no longer true of every answer, so it needs the exception stated.

A test should hold back two answers and deliver them in reverse, then check that the rows and the placeholder still match the later fetch. It should also deliver them in order and expect both to be drawn, and let the later fetch fail and expect the earlier answer to appear. Callers see no change in getList or doFollow; both keep their signatures, and every call to getList still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's fans in a vertical list and lets each row's button follow or unfollow
  * that fan. initView looks up the list and empty-state views, then initData attaches FansAdapter
- * and calls getList. getList fetches the fans and replaces the adapter's rows. Tapping a row's
+ * and calls getList. getList fetches the fans and replaces the adapter's rows, unless the answer to
+ * a later fetch is already on screen. Tapping a row's
  * button calls doFollow, which sends the request and, on success, reloads the whole list and calls
  * Task.getUserSpace for the current user.
  */
@@ -36,6 +37,13 @@
     private lateinit var mRv:RecyclerView
     private lateinit var adapter: FansAdapter
     lateinit var emptyData:LinearLayout
+
+    /**
+     * Fetches are numbered in the order they are sent, because their answers may arrive in another
+     * order. lastFetchNo is the newest fetch sent, shownFetchNo the one whose rows are on screen.
+     */
+    private var lastFetchNo = 0
+    private var shownFetchNo = 0
 
     override fun initData() {
 
@@ -75,21 +83,33 @@
 
     fun getList(){
 
+        lastFetchNo++
+        val fetchNo = lastFetchNo
         var map = HashMap<String,Any>()
         map["userId"] = UserManager.getInstance().user.id
         MineRepo().myFansList(TAG,map,object :ResultCallback<FansData>(FansData::class.java){
             override fun onSuccess(data: FansData) {
-                // Clearing first makes each fetch replace the rows rather than append to them. The
-                // placeholder shows when follows is null or empty.
-                adapter.clear()
-                adapter.addList(data.follows)
-                if(data.follows!=null && data.follows.size!=0){
-                    emptyData.visibility = View.GONE
-                }else{
-                    emptyData.visibility = View.VISIBLE
+                // Compared with the fetch on screen, not the newest one sent, so that an earlier
+                // answer still counts when a later fetch fails.
+                if(fetchNo < shownFetchNo){
+                    return
                 }
+                shownFetchNo = fetchNo
+                showFans(data)
             }
         })
+    }
+
+    private fun showFans(data: FansData){
+        // Clearing first makes each shown fetch replace the rows rather than append to them. The
+        // placeholder shows when follows is null or empty.
+        adapter.clear()
+        adapter.addList(data.follows)
+        if(data.follows!=null && data.follows.size!=0){
+            emptyData.visibility = View.GONE
+        }else{
+            emptyData.visibility = View.VISIBLE
+        }
     }
 
 
